For a requested quantity, the stock of a product size can only be queried with a yes or no: some shop can serve it, or none can. The answer hides which shops those are and whether the goods can be picked up immediately or only later, although both facts are held per shop. Screens that want to say "pick up now" or offer suitable shops must repeat the stock comparison themselves. Let callers learn, for a given quantity, which shops can serve it, how soon each can, and the soonest pickup overall. The existing yes/no answer must stay as it is.

Today hasStock filters pickupNowQuantities and pickupQuantities separately, keeping the entries whose info.priority is at least requestedQuantity. It then returns true if either filtered map has an entry. So for a moment the method knows exactly which shops qualify and from which map each one comes, but it reduces all of that to one Boolean. A caller who needs the shop or the kind of pickup has to go back to the two maps and write the same comparison again.

That repetition is the real weakness. The rule that a shop covers a request when its priority reaches the quantity is not obvious from the name priority, so it should live in one place. If a screen copies it and writes > instead of >=, a shop with exactly the requested quantity disappears there while hasStock still counts it. I want the richer answer to come from the same comparison as the Boolean one.

The central piece is shopsInStock, which returns a map from shopId to a PickupTime of NOW or LATER. Returning two filtered maps would be closer to the present code, but every caller would then have to merge them and decide what to do with a shop that appears in both. A single map with one value per shop settles that question here. I leave the ShopDeliveryInfo out of the result, because a caller who needs it can look it up by shopId in the map that the PickupTime points to.

A shop in both maps needs a clear rule. If its entry in pickupNowQuantities covers the request, the shop is NOW, whatever its later entry says. If only its entry in pickupQuantities covers it, the shop is LATER. I therefore collect the NOW shops first and add only those LATER shops that are not already present. This also puts the shops with immediate pickup ahead of the others in iteration order, which suits a list on screen.

Take a request of 2 where pickupNowQuantities holds shop "a" with priority 1, and pickupQuantities holds "a" with 3 and "b" with 2. The present lines drop "a" from the first map, keep both shops from the second, and hasStock returns true. Nothing tells the caller that immediate pickup is impossible. With the new lines hasStock still returns true, shopsInStock gives "a" as LATER and "b" as LATER, and earliestPickup gives LATER.

Now raise the immediate priority of "a" to 2 and keep the rest. The present hasStock returns true again, so the two situations look identical to a caller. The new shopsInStock gives "a" as NOW and "b" as LATER, and earliestPickup gives NOW. If the request becomes 4, no entry reaches it: hasStock is false before and after, shopsInStock is empty, and earliestPickup is null.

For the overall answer I take the smallest PickupTime among the qualifying shops, which relies on NOW being declared before LATER. An enum compares by declaration order, so this is short and correct, but someone could reorder the constants without noticing the dependency. I state it in the comment on the enum. Null for no stock is better than a third constant, because a third constant would also be a possible value in the per-shop map, where it would make no sense.

hasStock can become a check that shopsInStock is not empty. The result is the same for every input: a shop enters the new map exactly when it passes the old comparison in at least one of the two maps, and removing duplicates cannot empty a map that has entries. Requests of zero or below also behave as before, since the comparison itself does not change, and totalQuantity still plays no part. The comment above hasStock therefore stays true. The cost is a few small extra maps per call, which should not matter for the number of shops a product size probably has.

PickupTime is nested inside the class, so it cannot clash with another type in the package. The comparison goes into a private helper in the companion object, where it needs no instance state. The constructor keeps its parameters, so the places that build a ProductAvailability, such as CartRepository and the quick purchase preview, compile unchanged. Nothing new is stored in the object either: all the answers are computed from the two maps on request, so the parcel needs no further field and its order is not affected.

A test should pin down the shop that appears in both maps, once with the immediate entry sufficient and once with it too small. It should also cover a priority exactly equal to the request, two empty maps giving an empty result and null, and NOW shops coming before LATER shops in iteration. Finally, each of these cases should assert hasStock as well, so that the Boolean and the detailed answers cannot drift apart. The descriptions at the top of the source and on the class should mention the new queries, because they explain what the type offers.

@@ -1,7 +1,8 @@
 /*
  * Describes the stock of one product size: a total quantity, per-shop delivery info for immediate
  * and later pickup, and the sellers. hasStock checks the two shop maps against a requested
- * quantity, and comparableSize turns the size text into a number. Instances travel as a Parcel, so
+ * quantity, shopsInStock and earliestPickup tell which shops can serve it and how soon, and
+ * comparableSize turns the size text into a number. Instances travel as a Parcel, so
  * writeToParcel and the private creator behind CREATOR must keep exactly the same field order.
  */
 package ru.dalvoza.domain.cart
@@ -14,7 +15,8 @@
  * [ProductAvailability] contains size in the first place.
  * In the second place, [ProductAvailability] contains totalQuantity of the product with that size.
  * In the third place, [ProductAvailability] contains shopId as key and
- * pickupNowQuantities/pickupQuantities as value.
+ * pickupNowQuantities/pickupQuantities as value. The same shopId may be a key in both maps;
+ * [shopsInStock] merges them into one answer per shop.
  *
  * In the fourth place, [ProductAvailability] contains seller.
  */
@@ -36,16 +38,27 @@
      * totalQuantity is not consulted, and two empty maps give false. For example, a request of 2
      * against priorities 1 and 3 returns true.
      */
-    fun hasStock(requestedQuantity: Int): Boolean {
-        val pickup = pickupNowQuantities.filter { (_, info) ->
-            info.priority >= requestedQuantity
-        }
-        val pickupLater = pickupQuantities.filter { (_, info) ->
-            info.priority >= requestedQuantity
-        }
+    fun hasStock(requestedQuantity: Int): Boolean = shopsInStock(requestedQuantity).isNotEmpty()
 
-        return pickup.isNotEmpty() || pickupLater.isNotEmpty()
+    /**
+     * The shops that cover requestedQuantity, by shopId, with the soonest pickup each one offers.
+     * A shop that covers it in both maps is reported once, as [PickupTime.NOW]. Shops with
+     * immediate pickup come first; the result is empty when no shop has enough.
+     */
+    fun shopsInStock(requestedQuantity: Int): Map<String, PickupTime> {
+        val now = pickupNowQuantities.shopIdsCovering(requestedQuantity)
+            .associateWith { PickupTime.NOW }
+        val later = pickupQuantities.shopIdsCovering(requestedQuantity)
+            .associateWith { PickupTime.LATER }
+
+        return now + later.filterKeys { it !in now }
     }
+
+    /**
+     * The soonest pickup of requestedQuantity over all shops, or null when no shop has enough.
+     */
+    fun earliestPickup(requestedQuantity: Int): PickupTime? =
+        shopsInStock(requestedQuantity).values.minOrNull()
 
     override fun describeContents(): Int = 0
 
@@ -76,6 +89,18 @@
             // readParcelable, unlike the shop infos above.
             sellers.forEach { writeParcelable(it, flags) }
         }
+    }
+
+    /**
+     * How soon a shop can hand over a requested quantity. The constants are declared from soonest
+     * to latest, because [earliestPickup] compares them by that order.
+     */
+    enum class PickupTime {
+        /** pickupNowQuantities covers the request. */
+        NOW,
+
+        /** Only pickupQuantities covers the request. */
+        LATER,
     }
 
     private object ProductAvailabilityCreator : Parcelable.Creator<ProductAvailability> {
@@ -115,5 +140,12 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<ProductAvailability> = ProductAvailabilityCreator
+
+        /**
+         * The one place that decides whether a shop has enough: its priority must be at least
+         * requestedQuantity.
+         */
+        private fun Map<String, ShopDeliveryInfo>.shopIdsCovering(requestedQuantity: Int): Set<String> =
+            filterValues { info -> info.priority >= requestedQuantity }.keys
     }
 }
